Every getter in the organisation parameter view repeats the same null-to-empty expression, fourteen times, each typed slightly differently (`==null)?`, `== null )`, `:this.enumName`, a bare `note` instead of `this.note`). That makes the one rule the class enforces, that a missing value reads as "", hard to see at a glance and easy to break when a field is added. Please have the getters share a single statement of that rule, so it lives in one place. Nothing a caller sees may change: every getter must still return "" for null and the stored text otherwise, and isWhere must still default to "0".

Each getter in this class holds its own copy of the same idea. The parmsName getter returns `(this.parmsName ==null)? "" : this.parmsName`. The parmsValue getter writes `(this.parmsValue== null) ? "" : this.parmsValue`. The enumName getter has no space after the colon. The valueColDes and note getters put a space before the closing parenthesis, and the note getter returns the bare field `note` rather than `this.note`. All fourteen do the same thing, but they are spelled several different ways. A reader has to check each one to be sure none of them differs in meaning.

The rule itself is stated only once, in a comment inside the parmsName getter: every getter turns null into "", so an absent setting and an empty one look the same to callers. That is the right behaviour, and the mapping code depends on it. It copies every getter of this view straight into the setters of the persisted object, so a null must never get through. The problem is only that the rule is repeated inline instead of being written down once.

I will add one private static helper next to the field declarations. It takes a String and returns "" when it is null and the value otherwise. Each getter then becomes a single call to it with its field. The comment that now sits inside the parmsName getter moves onto the helper, since that is where the behaviour will live. The parmsName getter is then exactly like all the others.

The class suggests two other approaches, and I will take neither. One is to initialise every field to "" the way isWhere is initialised to "0" and return the fields directly. That does not change what a setter call with null leaves behind, so the getter would return null and feed nulls into the mapping. The other is to let the setters normalise null. That breaks the isWhere contract, whose comment says only setIsWhere(null) makes the getter return "". That comment stays true only if the conversion stays in the getter. So the conversion stays in the getters, in one shared form.

The helper is private and static, so it adds no JavaBeans property and nothing to the public surface. Introspection still sees the same fourteen get/set pairs, including the misspelled enumVaule property. Its name does not matter to any caller. The setters, toString, getVERInfo and every other comment stay as they are. The comment on the dataRes getter and the one on the enumVaule getter are still accurate, because neither the return type nor the accessor names change.

Some examples. After setParmsName(null), getParmsName() returns "" today via the inline conditional, and it returns "" with the helper. After setNote("备注A"), getNote() returns "备注A" today from the bare field reference, and the helper returns the same string instance. A fresh object's getIsWhere() returns "0" both before and after, because the field initialiser does not change. After setIsWhere(null) it returns "" in both cases. The toString output for a fresh object stays " [ parmsName=, parmsValue=, … isWhere=0, filterField=, note=]", because it goes through the getters.

The edge cases to watch are the getters whose spelling differs most: note, which now reads `this.note` through the helper where it used to read the unqualified field, and enumName and valueColDes, with their odd spacing. In each case the condition is exactly `field == null`, so the behaviour does not change. No getter trims, lowercases or otherwise changes a non-null value today, and the helper must not either. An empty string or a string of spaces passes through unchanged.

A test should cover every getter in both states. With a null field it should return "", and with a non-null value it should return that value unchanged, including "" and " ". It should check that a new instance reports isWhere as "0" and that setIsWhere(null) makes it "". A copy through the view-to-data mapping of a freshly built view should produce empty strings, not nulls, in every field except isWhere, which should get "0". A toString comparison on a populated and an empty instance will confirm that the printed form is unchanged.

@@ -77,15 +77,21 @@
      */
     private String note;
 
+    /**
+     * Every getter in this class turns null into "" through this, so an absent setting and an
+     * empty one look the same to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
 
     /**
      * Get the parmsName value.
      * @return the parmsName value.
      */
     public String getParmsName () {
-    	// Every getter in this class turns null into "", so an absent setting and an empty one
-    	// look the same to callers.
-    	return (this.parmsName ==null)? "" : this.parmsName;
+    	return emptyIfNull(this.parmsName);
     }
 
     /*
@@ -105,7 +111,7 @@
      * @return the parmsValue value.
      */
     public String getParmsValue(){
-    	return (this.parmsValue== null) ? "" : this.parmsValue;
+    	return emptyIfNull(this.parmsValue);
     }
     
     /*
@@ -127,7 +133,7 @@
     public String getDataRes(){
     	// dataRes is returned as text. Nothing here ties its value to whether the enum fields or
     	// the resTable, valueCol and nameCol fields apply.
-    	return (this.dataRes == null) ? "" : this.dataRes;
+    	return emptyIfNull(this.dataRes);
     }
 
 	/**
@@ -143,7 +149,7 @@
      * @return the enumName value.
      */
     public String getEnumName (){
-    	return (this.enumName == null) ? "" :this.enumName;
+    	return emptyIfNull(this.enumName);
     }
     
     /**
@@ -161,7 +167,7 @@
     public String getEnumVaule (){
     	// Under JavaBeans naming this accessor makes the property name enumVaule, spelled as the
     	// field is.
-    	return (this.enumVaule == null) ? "" : this.enumVaule;
+    	return emptyIfNull(this.enumVaule);
     }
 
 	/**
@@ -177,7 +183,7 @@
      * @return the resTable value.
      */
     public String getResTable() {
-        return (this.resTable == null) ? "" : this.resTable;
+        return emptyIfNull(this.resTable);
     }
     
     /**
@@ -195,7 +201,7 @@
      */
     public String getResTableName() {
     	
-        return (this.resTableName == null) ? "" : this.resTableName;
+        return emptyIfNull(this.resTableName);
     }
     
     /**
@@ -211,7 +217,7 @@
      * @return the valueCol value.
      */
     public String getValueCol (){
-    	return (this.valueCol == null) ? "" : this.valueCol;
+    	return emptyIfNull(this.valueCol);
     }
 
 	/**
@@ -228,7 +234,7 @@
      * @return the valueColDes value.
      */
     public String getValueColDes (){
-    	return (this.valueColDes == null ) ? "" : this.valueColDes;
+    	return emptyIfNull(this.valueColDes);
     }
     
     /**
@@ -244,7 +250,7 @@
      * @return the nameCol value.
      */
     public String getNameCol() {
-        return (this.nameCol == null) ? "" : this.nameCol;
+        return emptyIfNull(this.nameCol);
     }
 
     /**
@@ -260,7 +266,7 @@
      * @return the nameColDes value.
      */
     public String getNameColDes() {
-        return (this.nameColDes == null) ? "" : this.nameColDes;
+        return emptyIfNull(this.nameColDes);
     }
 
     /**
@@ -277,7 +283,7 @@
      */
     public String getIsWhere () {
         // isWhere starts as "0"; only setIsWhere(null) makes this return "".
-        return (this.isWhere == null) ? "" : this.isWhere;
+        return emptyIfNull(this.isWhere);
     }
 
     /**
@@ -293,7 +299,7 @@
      * Returns "" when no filter field is set, whatever isWhere holds.
      */
     public String getFilterField() {
-        return (this.filterField == null) ? "" : this.filterField;
+        return emptyIfNull(this.filterField);
     }
 
     public void setFilterField(String filterField) {
@@ -305,7 +311,7 @@
      * @return the note value.
      */
     public String getNote (){
-    	return (this.note == null ) ? "" : note;
+    	return emptyIfNull(this.note);
     }
 
     /**
